The test helper that reads an actor's stage x position takes the first match without checking that any match exists. When the actor is not on the current screen, for example because a tap opened a different screen, the test dies with a bare index error. The failure should name the missing actor and the screen actually shown, so a broken page turn or navigation is easy to diagnose.

Every position check in this class goes through the private helper `x(String name)`. It draws 0.4 seconds of frames, calls `device.find(name).get(0)` and converts that actor's origin to stage coordinates. The call result is indexed straight away. `find` returns something with `size()`, `isEmpty()` and `get(int)`, so it is probably a `java.util.List`. If nothing matches, `get(0)` throws an index-out-of-bounds exception.

That exception says almost nothing. Take `x("lvnew")` right after a stray tap has left the theme screen showing. Today it probably fails with something like "Index 0 out of bounds for length 0". That names neither the actor that was looked up nor the screen that was up. These tests move between `ThemeScreen`, `LeverScreen` and `StartGameScreen` through drags and taps, so a missing actor usually means the navigation went somewhere unexpected. The screen is the most useful fact to report.

I want the helper to check for an empty result before indexing and to fail with a message naming the actor and the current screen's class. With the new lines, the same case fails with `no actor named "lvnew" on ThemeScreen`. I use `assertFalse` with a message rather than throwing by hand, because the class already imports it and states every other check as a JUnit assertion. That keeps the failure an assertion failure and not an error. When the actor exists, behaviour is unchanged: it still takes the first match after the same frames and returns the same stage x.

I hold the result in a `List<? extends Actor>` so the declaration works whether `find` returns a list of `Actor` or of a subtype. That needs a `java.util.List` import. I do not assert that exactly one actor matches. `barfull` in particular may well appear once per difficulty page, and the helper has always picked the first. Tightening that would change what the tests accept. A small private helper describes the current screen by its simple class name. It falls back to "no screen" if `device.screen()` returns null, so building the message cannot throw on its own.

I leave the scattered `instanceof` screen checks alone. They are separate assertions, and changing each of them is a different task from making the position lookup fail clearly. The new describer could serve them later. No test expectation changes: each `x(...)` call that passes today still returns the same value, and only the failure path gets a readable message.

@@ -17,14 +17,24 @@
 import com.fendatia.solitaire.screens.StartGameScreen;
 import com.fendatia.solitaire.screens.ThemeScreen;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /** The difficulty screen pages by 310 units, the level screen by 480. */
 public class SelectScreensTest extends GameTest {
 	private float x(String name) {
 		device.frames(0.4);
-		Actor actor = device.find(name).get(0);
+		List<? extends Actor> found = device.find(name);
+		// A missing actor usually means a tap or drag led to another screen, so name both.
+		assertFalse("no actor named \"" + name + "\" on " + shown(), found.isEmpty());
+		Actor actor = found.get(0);
 		return actor.localToStageCoordinates(new Vector2()).x;
+	}
+
+	private String shown() {
+		Object screen = device.screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	private void fling(float fromX, float toX) {
